The kilometer field on the insurance counseling screen only accepts a bare run of digits. A user who types or pastes a mileage the way it is normally written, such as "12,000", or leaves a space at either end, gets the invalid-input alert and no request is sent, although the number is clear. Sending should accept thousands separators, including the Persian and Arabic ones and spaces, as well as surrounding blanks. Text that is not properly grouped, such as "12,5", must still be refused, and the field must keep showing what the user typed.

Sending a request takes the kilometer text from state and passes it straight to `toIntOrNull`. That function accepts an optional sign and digits, and nothing else. The present comment even gives "12,000" as an example of text that becomes null, and the file header says that an invalid value leads to a message alert. So a perfectly readable mileage is treated like nonsense because of its punctuation.

The need is in how the text is read, not in how it is stored or sent. The request already works with an `Int`, and "12,000" should simply produce the same `Int` as "12000". I therefore put the interpretation into one small private function, `parseKilometer`, and let `sendInsuranceCounselingRequest` call it where it calls `toIntOrNull` today. The alert logic that follows still receives either a number or null and needs no change.

The tempting shortcut is to strip every separator and parse the rest. I reject it because it turns "12,5" into 125, and a user who means twelve and a half would silently send a wrong mileage. A counseling request with a wrong number is worse than an alert. Instead I require real thousands grouping: the first group has one to three digits, every later group has exactly three, and all groups contain digits only. The separator is the first one found in the text, so mixing two kinds leaves the second inside a group and the text is refused.

Another option is to clean the text in the `OnKilometerValueChanged` branch, before it reaches state. That would make characters vanish while the user is typing and could move the cursor, since the UI observes this state. It would also judge half-typed input: "12,0" is invalid on its own but is a normal step on the way to "12,000". I keep storing `event.kilometer` untouched and add a comment there, so that the next reader knows that separators in state are intended.

For the accepted characters I choose the comma, the space, the no-break space, the Arabic thousands separator and the Arabic comma. The last two matter because the users of this app probably write Persian, and Persian keyboards offer them. Persian digits need no extra work, because both `isDigit` and `toIntOrNull` understand Unicode decimal digits. I leave the full stop out, since "12.000" could be a decimal number as easily as a grouped one.

Some values make the difference concrete. Under the present lines "12000" gives 12000, while "12,000" and "12000 " both give null. Under the new lines all three give 12000, and "1 250 000" gives 1250000. "12,5" and "1234,567" remain null, the first because its last group has one digit and the second because its first group has four. A lone "," splits into two empty groups and is null as well.

Existing input has to keep its meaning, so the function tries the trimmed text with `toIntOrNull` first and returns that result when there is one. Everything that parses today therefore parses to the same number, including a signed value. A grouped number too large for an `Int`, such as "9,999,999,999", passes the grouping check, but the final `toIntOrNull` returns null, so it is refused just like the ungrouped form. Blank text contains no separator once trimmed and also stays null.

The constructor keeps its four parameters and `event` keeps its signature, so the dependency injection code that creates the view model is unaffected. The header comment and the comment above the parsing both have to describe the new rule. A test should send `OnKilometerValueChanged` followed by the send event and check the kilometer that reaches the use case for "12000", "12,000", "۱۲٬۰۰۰" and a padded value. It should also check that "12,5" and mixed separators send nothing, and that `state` still holds the text exactly as typed.

@@ -3,8 +3,9 @@
  * the last car price. After that it turns each UI event into a state update, a one-shot effect or
  * a request. The UI observes state through one StateFlow and receives navigation effects through a
  * channel exposed as a Flow. Sending a request reads the kilometer text and the selected price
- * from state. It shows a message alert when either is missing or invalid, opens the confirm dialog
- * on success and shows an error alert on failure.
+ * from state, and the kilometer text may contain thousands separators. It shows a message alert when
+ * either is missing or invalid, opens the confirm dialog on success and shows an error alert on
+ * failure.
  */
 package ir.dorbenor.insurancecounseling.presentation.viewmodel
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Characters accepted between the digit groups of a kilometer value: comma, space, no-break space,
+ * Arabic thousands separator and Arabic comma. The full stop is left out because it may just as well
+ * be a decimal point.
+ */
+private const val THOUSANDS_SEPARATORS = ", \u00A0\u066C\u060C"
+private const val THOUSANDS_GROUP_LENGTH = 3
 
 @HiltViewModel
 class InsuranceCounselingViewModel @Inject constructor(
@@ -70,12 +79,31 @@
         }
     }
 
+    /**
+     * Reads [text] as a plain number or as one grouped by thousands, ignoring surrounding blanks.
+     * Returns null for anything else, so "12,5" is refused instead of being read as 125.
+     */
+    private fun parseKilometer(text: String): Int? {
+        val trimmed = text.trim()
+        trimmed.toIntOrNull()?.let { return it }
+
+        // Only the first separator found splits the text, so a second kind stays inside a group and
+        // fails the check below.
+        val separator = trimmed.firstOrNull { it in THOUSANDS_SEPARATORS } ?: return null
+        val groups = trimmed.split(separator)
+        val isGroupedByThousands = groups.first().length in 1..THOUSANDS_GROUP_LENGTH &&
+            groups.drop(1).all { it.length == THOUSANDS_GROUP_LENGTH } &&
+            groups.all { group -> group.all { it.isDigit() } }
+
+        return if (isGroupedByThousands) groups.joinToString("").toIntOrNull() else null
+    }
+
     private suspend fun sendInsuranceCounselingRequest() {
         // Both values are read once from the current state, so edits that arrive while the request
-        // runs don't change it. toIntOrNull turns blank or non-numeric text such as "12,000" into
-        // null, while "12000" becomes 12000.
+        // runs don't change it. Blank or non-numeric text becomes null, while "12000" and "12,000"
+        // both become 12000.
         val selectedCarPriceId = state.value.selectedCarPriceId
-        val kilometer = state.value.kilometer.toIntOrNull()
+        val kilometer = parseKilometer(state.value.kilometer)
 
         // The price is checked before the kilometer, so when both are missing only the price alert
         // appears.
@@ -126,6 +154,8 @@
                     state.copy(isConfirmDialogVisible = false)
                 }
 
+                // The text is kept exactly as typed, separators included. It is read as a number
+                // only when the request is sent.
                 is Event.OnKilometerValueChanged -> _mutableState.update { state ->
                     state.copy(
                         kilometer = event.kilometer
